A user who has never picked a language always gets the app in Uzbek, even when their device is set to another language the app offers. They must find the language picker in text they may not be able to read.

Until a language is picked, the app should start in the first of the device's preferred languages that it supports, and in Uzbek if it supports none. Existing users without a saved pick will see this change too. A saved pick must still win, and following the device must not count as a pick. Other screens also need a way to drop a saved pick and return to the device language.

The cause sits in one expression in load. It reads the "lang" key from the SharedPreferences file and, when the key is absent, substitutes the literal "uz" before passing the result to use. Nothing in that path looks at the device configuration, so an absent preference and a deliberate choice of Uzbek end in the same state. Uzbek is a sensible key language because the UI text is written in it, but that does not make it the best first language for someone whose device is set to something else.

The replacement for that literal has to be a code that use accepts. use compares the code with choices and falls back to "uz" for anything unknown, so handing it a raw device language would be safe but too weak. A device can list several preferred languages, and if only the first were passed on, an unsupported first entry would end in Uzbek although the second might be supported. I therefore match against choices before calling use, walking the device languages in order and taking the first one that is offered. Only when none matches does the result become "uz".

Take a device whose list is Italian then Austrian German, it-IT and de-AT, with no "lang" key saved, where choices contains "de" but not "it". Today getString returns null, the Elvis operator yields "uz", and the app starts in Uzbek. With the new lookup the languages are "it" and "de", the first is skipped, and use receives "de". If the same device has "ru" saved, getString returns "ru" both before and after, and the device list is never consulted.

I compare only the language part of each locale, not the region, because the codes that the app stores are plain language codes. That means de-AT and de-DE both give "de", and every regional form of Chinese gives "zh". A finer match by script or region would need separate translation tables, which is a different piece of work. The list of locales on Configuration exists from Android 7.0, so older versions need the single locale field instead. That field is deprecated, so the helper suppresses the warning; the version check keeps the newer call away from platforms that lack it.

The device language must not be written to the preferences. chosen answers purely from whether the "lang" key is present, and LanguagePicker calls set when the tapped code differs from the current one or when chosen is false. If load saved what it detected, chosen would become true without anybody picking anything, and a later change of device language would be ignored for good. Leaving the key absent means that tapping the language already showing still saves it as a real pick, and a user who has not picked keeps following the device at each new start.

That leaves the way back. set can only write a code, so once a pick is saved there is no call in Lang that returns to the unpicked state. I considered a special code such as "auto" passed to set, but it would be stored in the same key, chosen would report it as a pick, and use would turn it into "uz". A separate function, followDevice, is cleaner: it removes the key, resolves the device language and tells the listeners. The stored format stays as it is, since absence already means that no pick was made.

followDevice has to notify in the same way as set, so the loop over a copy of listeners moves into a small private function that both call. The copy matters because a listener may add or remove listeners while it runs, and I do not want two versions of that loop to drift apart. It also marks the state as loaded, so a load that runs afterwards returns early. Like set, it notifies even if the resulting code is the same as before, which costs at most a redundant refresh of the text.

One limit is deliberate. load still resolves the language once, so a device language changed while the process is alive takes effect at the next process start or when followDevice is called. Reacting to configuration changes live would need a hook in whichever component receives them, and that belongs with that component. The comments that call Uzbek the default, or say that listeners run only after set, also need to follow the new behaviour.

A test should pin down the four starting cases: a saved code wins over the device, a supported first language is used, an unsupported first language gives way to a supported second one, and no match gives "uz". In the cases without a saved code, chosen must still be false after load. For the return path, I would call set with one code and then followDevice under a different device language. The test should check that code matches the device, chosen is false, and a registered listener ran once for each of the two calls.

@@ -1,14 +1,18 @@
 /*
  * Holds the current language code and its translation table for lookups. load reads the saved
- * choice once. set persists a new code, installs its table and calls the listeners. Until load or
- * set runs, the table is empty and text returns the Uzbek key unchanged.
+ * choice once, or takes the device language when nothing is saved. set persists a new code,
+ * installs its table and calls the listeners. followDevice forgets the saved code and does the
+ * same with the device language. Until one of them runs, the table is empty and text returns the
+ * Uzbek key unchanged.
  */
 package com.zenvonia.toodrive.lang
 
 import android.content.Context
+import android.os.Build
 
 /**
- * App language, persisted in SharedPreferences. Uzbek is the default and the
+ * App language, persisted in SharedPreferences once the user picks one. Until
+ * then it follows the device, with Uzbek as the fallback. Uzbek is also the
  * language the UI text is *written* in, so all lookups key off Uzbek text.
  */
 object Lang {
@@ -37,7 +41,8 @@
     private var table: Map<String, String> = emptyMap()
     private var loaded = false
     /**
-     * Callbacks run after set, for example so screens can re-read their translated text.
+     * Callbacks run after set and followDevice, for example so screens can re-read their
+     * translated text.
      */
     private val listeners = mutableListOf<() -> Unit>()
 
@@ -45,7 +50,7 @@
     fun chosen(context: Context): Boolean =
         context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE).contains("lang")
 
-    /** Load the saved language; later calls do nothing. */
+    /** Load the saved language, or the device language if none is saved; later calls do nothing. */
     fun load(context: Context) {
         if (loaded) return
         // set also marks the state loaded, so a later load cannot replace a language chosen at
@@ -53,7 +58,7 @@
         loaded = true
         val saved = context.applicationContext
             .getSharedPreferences(FILE, Context.MODE_PRIVATE)
-            .getString("lang", null) ?: "uz"
+            .getString("lang", null) ?: deviceCode(context)
         use(saved)
     }
 
@@ -64,9 +69,39 @@
             .getSharedPreferences(FILE, Context.MODE_PRIVATE)
             .edit().putString("lang", code).apply()
         use(code)
+        notifyListeners()
+    }
+
+    /** Forget the saved choice, return to the device language, and notify listeners. */
+    fun followDevice(context: Context) {
+        loaded = true
+        context.applicationContext
+            .getSharedPreferences(FILE, Context.MODE_PRIVATE)
+            .edit().remove("lang").apply()
+        use(deviceCode(context))
+        notifyListeners()
+    }
+
+    private fun notifyListeners() {
         // Iterates over a copy, so a listener can add or remove listeners while being notified
         // without a concurrent-modification error.
         listeners.toList().forEach { it() }
+    }
+
+    /**
+     * The first of the device's preferred languages that is in choices, or "uz" when none is.
+     * The result is not persisted, so chosen stays false.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceCode(context: Context): String {
+        val config = context.applicationContext.resources.configuration
+        val languages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(config.locales.size()) { config.locales[it].language }
+        } else {
+            // Before Android 7.0 the configuration holds a single locale.
+            listOf(config.locale.language)
+        }
+        return languages.firstOrNull { lang -> choices.any { it.code == lang } } ?: "uz"
     }
 
     private fun use(code: String) {
